The wall-clock order checks, checkTimeFlow and its siblings, read the system clock three times whenever time has not gone backwards, which is the normal case. That is one read more than a before, at or after answer needs, and it is wasted on every call when the checks are run often. Each check should settle its answer from the starting reading and a single later one. The three messages stay as they are. A tick that falls after that later reading should no longer influence which line is printed, so "Time stood still!" may appear slightly more often.

Each of these checks stores a first reading in then and calls System.currentTimeMillis() again inside the first condition. If that value is not smaller than then, the else-if condition calls System.currentTimeMillis() once more for the equality test. A backward step therefore costs two reads in total, while the two ordinary outcomes, standing still and moving forward, cost three. The ordinary path is the expensive one, and the same shape is repeated in nine methods, from checkTimeFlow to reportTimeOrder.

The cause is simply that the second reading is never kept. It is compared once and discarded, so the equality test has to fetch a fresh one. Nothing about the question requires that: before, at and after are three mutually exclusive answers about one pair of numbers. I want to hold the later reading in a local named now and let both conditions use it, which brings every path down to two reads.

I should be modest about the gain. Each call also prints a line, and writing to standard output most likely costs far more than reading the clock. What I can say with certainty is that one of three clock reads disappears from the common path, and that no allocation, field or extra branch is introduced to get there. That is worth having in a method whose whole job is to read the clock and compare.

The saving does shift results in a narrow window, and I want that understood rather than discovered. Take then = 5000, a second reading of 5000 and a clock that reaches 5001 just afterwards. Today the first condition is false, the else-if reads 5001, finds it unequal and the method prints "Ok, time still moving forward". With one later reading, now is 5000, the equality holds and the output is "Time stood still!". That is the right answer for the pair actually compared, but anyone tallying the lines would see a few more of the stood-still kind.

The present form can also contradict itself. With then = 5000, a second reading of 5001 and a clock stepped back to 5000 before the third, it prints "Time stood still!" although it has already seen time advance. If the third reading is 4999, it prints "Ok, time still moving forward" although the latest value lies behind the start. Under the new lines both cases have now = 5001 and print the forward message, because a step after the comparison reading plays no part. A backward step between the two readings, say 5000 then 4990, still gives "Time travelling, woo hoo!" exactly as before.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it is not tied to the wall clock and would defeat the backward branch, which exists to notice the wall clock being set back. I also considered moving the comparison into one shared helper. That would remove the repetition, but it is a restructuring with its own reasons and does nothing further for the number of reads. A local in each method keeps the bodies recognisable, and all nine have to change together, or checks that look identical would start to answer by different rules.

Some comments go false with this and must follow. The Javadoc on checkTimeFlow says the result comes from two later reads rather than one, and the comment in its stood-still branch explains a dependence on a third reading with the 5000 and 5001 example. The Javadoc on reportTimeOrder calls it a three-read comparison. The one on inspectClockTicks only promises the same check and the same three lines as checkTimeFlow, which remains accurate.

For tests, the clock is called statically, so exact readings cannot be fed in without a seam that I do not want to add for this. A reasonable test captures standard output, calls each of the nine methods and asserts that exactly one line appears and that it is one of the three known messages. It should not insist on which one, since that depends on whether a millisecond boundary falls between the two reads. Signatures and message texts are untouched, so calling code needs no adjustment.

@@ -38,19 +38,19 @@
   }
 
   /**
-   * The result comes from comparing then with two later reads rather than one, so the branch
-   * chosen depends on both.
+   * The result comes from comparing then with one later read, so the branch chosen depends only
+   * on that pair of values.
    */
   public void checkTimeFlow() {
     long then = System.currentTimeMillis();
-    // The second reading is taken here; only a backward wall-clock step makes it smaller than
-    // then.
-    if (System.currentTimeMillis() < then) {
+    // The second reading is taken here and serves both comparisons; only a backward wall-clock
+    // step makes it smaller than then.
+    long now = System.currentTimeMillis();
+    if (now < then) {
       // Printed only after the wall clock moved backwards between the two reads.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      // Depends on a third reading; with then = 5000, a second read of 5000 and a third read of
-      // 5000 print this line, while a third read of 5001 skips it.
+    } else if (now == then) {
+      // With then = 5000, a second read of 5000 prints this line, while one of 5001 skips it.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -59,9 +59,10 @@
 
   public void logClockState() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
 
   public void reportClockFlow() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
   public void printClockSkew() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
   public void showClockOrder() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
 
   public void noteClockOrder() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -145,9 +150,10 @@
 
   public void reviewTimeState() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -220,9 +226,10 @@
    */
   public void inspectClockTicks() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -263,13 +270,14 @@
   }
 
   /**
-   * Same three-read comparison again; repeated calls can print different lines.
+   * Same two-read comparison again; repeated calls can print different lines.
    */
   public void reportTimeOrder() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
